Quick-start widgets are close to unusable with a screen reader. Everything the widget shows, captions included, reaches the home screen as one image with no text alternative, and the tap areas laid over it carry no name either. Someone using TalkBack cannot learn what the widget says or what a tap opens. The image should be announced with the text visible in it. Each separate tap area in the larger sizes should be announced by what it opens, or by the widget's text where that cannot be determined. Appearance and tap behaviour must stay as they are.

The widget is styled as an ordinary view and then flattened. captureRoundedBitmap turns that view into a bitmap at widgetSize, and setImageViewBitmap puts it on R.id.ivBg. Whatever captions the view holds become pixels at that point. A sighted user loses nothing, but an accessibility service inspecting the home screen finds an image view with nothing to read out, because nothing near that call supplies a content description.

The tap areas have the same gap. In the branches for the _42 and _44 codes, ids such as R.id.click1 and R.id.click2 receive a PendingIntent and nothing more. They are separate targets, so a screen reader can stop on each of them and then has no name to announce. The layout files might carry static descriptions, and that still has to be checked, but a static text could hardly follow both apps that share a _42 or _44 layout.

Two kinds of name are therefore needed. The image should be described by the text that was drawn into it, and a tap area by its destination. RemoteViews has setContentDescription, which takes a view id and a CharSequence, so both can travel in the same object that already carries the bitmap and the clicks, with no change to any layout.

For the image, the honest source is the off-screen view itself. It is still at hand in onUpdate after the colours and the alpha are applied, so I walk it once there and keep the result as widgetText. The obvious alternative is a fixed sentence per widget code, but that needs new translated strings and would drift away from the artwork whenever a caption changes. Reading the view keeps the spoken text tied to what is actually drawn.

The walk must respect what the bitmap shows. A view that is not VISIBLE is not drawn, so it is skipped together with its children. A view with its own content description contributes that and nothing below it, which matches the way such a description normally stands in for its contents. Otherwise a TextView gives its text, and a ViewGroup is searched child by child in order. Blank pieces are dropped and the rest are joined with a comma and a space, which gives the speech a short pause.

As an example, take a view holding two visible captions, "Scan" and "Pay", and a third, "Offers", that is GONE. At present ivBg receives the bitmap and no description, so neither word is available to a screen reader. With the new lines widgetText is "Scan, Pay" and ivBg carries exactly that. "Offers" stays out, as it does from the picture.

For the tap areas I considered matching each one to the caption beneath it. That would need the positions of the targets in the remote layout as well as those in the off-screen view, and nothing in onUpdate relates the two. Matching by order would be a guess, and a wrong name is worse than a general one. The intent is a firmer source: it says what will open, and Intent.resolveActivityInfo leads to an activity whose label loadLabel can read in the user's language.

Suppose the intent from createDataIntent resolves to an activity labelled "Wallet". Today click4 in the _42 branch only gets its PendingIntent; afterwards it also gets the description "Wallet". If the same intent resolves to nothing because the app is not installed, describeActivity returns null and click4 is described as "Scan, Pay" instead. The PendingIntent is attached in both cases, so the label never decides whether a tap works.

That last point matters on recent Android versions. From Android 11 an app may be unable to look up a package that it has not declared in its manifest, even though starting the activity could still succeed. Whether the manifest declares these packages has to be checked. If it does not, the lookup simply yields the fallback text. For that reason I use the lookup for naming only and would not disable or redirect a target on the strength of it.

There is one misleading result to guard against. When several apps can handle an intent and none is preferred, resolution may return the system's own chooser, which belongs to the package "android". Its label describes the chooser and not the destination, so that package is treated as having no useful name, and the widget's text is used. A blank label is handled in the same way.

The Quick_Start_WeChat_44 branch has a target that is not an activity at all. Its click2 sends a broadcast to AppWidget22Provider with ACTION_QUICK_START, so there is no activity label to look up. Borrowing the name of a neighbouring target would be an assumption about what the broadcast leads to. I describe it with widgetText and leave the broadcast intent, its extra and its action alone.

Every activity target in these two sizes now needs the same two steps, so I put them in one private function that attaches the PendingIntent and then sets the name. It uses the same appWidgetId request code and FLAG_UPDATE_CURRENT as the present calls, and each WidgetHelper factory is still called once per target with its result passed in. Some limits remain: in the _42 branch click1 and click2 both come from createComponentIntent, so they probably get the same label. That is accurate about where they lead, even if it does not tell them apart.

When no name can be found, the description is left unset and not overwritten with an empty string. An empty value could wipe out a description that a layout already provides, and it would help nobody. This covers a view with no visible text combined with an intent that resolves to nothing. BaseWidget constructs this class as QuickStartWidget(appWidgetId, widgetInfo), and that keeps working because the constructor is not involved and all the helpers are private.

A test should render the RemoteViews for the _42 and _44 codes and inspect the inflated views. It should pin down that ivBg carries the visible captions in order and omits a hidden one, that a resolvable activity target carries the activity's label, and that an unresolvable target and the broadcast target carry the widget's text. It should also assert that a view without any text leaves the image's existing description untouched, and that each target still fires the same intent as before.

@@ -12,6 +12,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.RemoteViews
+import android.widget.TextView
 
 import com.wallpaper.sxbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -69,6 +73,10 @@
         // 更新背景透明度
         viewLogic.setBackgroundAlpha(view, customConfig.alpha)
 
+        // 读取可见文字，供无障碍朗读使用
+        // The captions become pixels in the bitmap below, so they are read from the view here.
+        val widgetText = describeView(view)
+
         // 按类型选择布局
         val remoteViews = when {
             // The _42 codes of both apps share one layout and the _44 codes share another; every
@@ -91,22 +99,22 @@
             // appWidgetId as its request code, so each placed widget keeps its own intents, and
             // FLAG_UPDATE_CURRENT refreshes any existing match.
             entity.code == WidgetType.Quick_Start_Alipay_42.code || entity.code == WidgetType.Quick_Start_WeChat_42.code -> {
-                remoteViews.setOnClickPendingIntent(R.id.click1, PendingIntent.getActivity(context, appWidgetId, WidgetHelper.createComponentIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
-                remoteViews.setOnClickPendingIntent(R.id.click2, PendingIntent.getActivity(context, appWidgetId, WidgetHelper.createComponentIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
-                remoteViews.setOnClickPendingIntent(R.id.click3, PendingIntent.getActivity(context, appWidgetId, WidgetHelper.createPackageIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
-                remoteViews.setOnClickPendingIntent(R.id.click4, PendingIntent.getActivity(context, appWidgetId, WidgetHelper.createDataIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
+                bindActivityTarget(context, remoteViews, R.id.click1, WidgetHelper.createComponentIntent(), widgetText)
+                bindActivityTarget(context, remoteViews, R.id.click2, WidgetHelper.createComponentIntent(), widgetText)
+                bindActivityTarget(context, remoteViews, R.id.click3, WidgetHelper.createPackageIntent(), widgetText)
+                bindActivityTarget(context, remoteViews, R.id.click4, WidgetHelper.createDataIntent(), widgetText)
             }
 
             // Alipay_44 wires three targets: the component, package and data intents.
             entity.code == WidgetType.Quick_Start_Alipay_44.code -> {
-                remoteViews.setOnClickPendingIntent(R.id.click1, PendingIntent.getActivity(context, appWidgetId, WidgetHelper.createComponentIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
-                remoteViews.setOnClickPendingIntent(R.id.click2, PendingIntent.getActivity(context, appWidgetId, WidgetHelper.createPackageIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
-                remoteViews.setOnClickPendingIntent(R.id.click3, PendingIntent.getActivity(context, appWidgetId, WidgetHelper.createDataIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
+                bindActivityTarget(context, remoteViews, R.id.click1, WidgetHelper.createComponentIntent(), widgetText)
+                bindActivityTarget(context, remoteViews, R.id.click2, WidgetHelper.createPackageIntent(), widgetText)
+                bindActivityTarget(context, remoteViews, R.id.click3, WidgetHelper.createDataIntent(), widgetText)
             }
 
             // WeChat_44 makes click2 a broadcast rather than an activity launch.
             entity.code == WidgetType.Quick_Start_WeChat_44.code -> {
-                remoteViews.setOnClickPendingIntent(R.id.click1, PendingIntent.getActivity(context, appWidgetId, WidgetHelper.createComponentIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
+                bindActivityTarget(context, remoteViews, R.id.click1, WidgetHelper.createComponentIntent(), widgetText)
                 // 通过广播交给本小部件处理
                 val intent = Intent(context, AppWidget22Provider::class.java)
                 // The widget id travels as an extra, and the action is set to ACTION_QUICK_START
@@ -115,7 +123,9 @@
                 intent.action = ACTION_QUICK_START
                 val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 remoteViews.setOnClickPendingIntent(R.id.click2, pendingIntent)
-                remoteViews.setOnClickPendingIntent(R.id.click3, PendingIntent.getActivity(context, appWidgetId, WidgetHelper.createPackageIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
+                // A broadcast has no activity label to announce, so the widget's own text is used.
+                setSpokenLabel(remoteViews, R.id.click2, widgetText)
+                bindActivityTarget(context, remoteViews, R.id.click3, WidgetHelper.createPackageIntent(), widgetText)
             }
 
             // Both _22 codes wire only the background image. A code that matches no branch gets no
@@ -137,6 +147,8 @@
             view,
             widgetSize[0], widgetSize[1]
         ))
+        // The bitmap carries no text of its own, so a screen reader is given the captions drawn in it.
+        setSpokenLabel(remoteViews, R.id.ivBg, widgetText)
 
         // rootView is given the base class's pending intent for every code, after the per-code
         // targets are set.
@@ -145,4 +157,66 @@
         // 更新小部件
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
+
+    /**
+     * Wires a click target to an activity and names the target for screen readers: by the label of
+     * the activity it opens, or by the widget's own text when no label can be found.
+     */
+    private fun bindActivityTarget(context: Context, remoteViews: RemoteViews, viewId: Int, intent: Intent, widgetText: String) {
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        setSpokenLabel(remoteViews, viewId, describeActivity(context, intent) ?: widgetText)
+    }
+
+    /**
+     * A blank label is not sent, so a description set in the layout is never wiped out.
+     */
+    private fun setSpokenLabel(remoteViews: RemoteViews, viewId: Int, label: String) {
+        if (label.isNotBlank()) {
+            remoteViews.setContentDescription(viewId, label)
+        }
+    }
+
+    /**
+     * The label of the activity the intent opens, or null when it cannot be resolved. This only
+     * names the target; the click is wired whatever the result.
+     */
+    private fun describeActivity(context: Context, intent: Intent): String? {
+        val packageManager = context.packageManager
+        val activityInfo = intent.resolveActivityInfo(packageManager, 0) ?: return null
+        // The system chooser stands in when several apps match; its label names no destination.
+        if (activityInfo.packageName == "android") {
+            return null
+        }
+        return activityInfo.loadLabel(packageManager).toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the text visible in the off-screen view, in child order.
+     */
+    private fun describeView(view: View?): String {
+        val parts = ArrayList<String>()
+        collectText(view, parts)
+        return parts.joinToString(", ")
+    }
+
+    private fun collectText(view: View?, parts: MutableList<String>) {
+        // Hidden views are not drawn into the bitmap, so they are not announced either.
+        if (view == null || view.visibility != View.VISIBLE) {
+            return
+        }
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) {
+            // An explicit description stands for the view and everything inside it.
+            parts.add(description.toString())
+        } else if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) {
+                parts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectText(view.getChildAt(i), parts)
+            }
+        }
+    }
 }
